The text of the payment reminder is put together from several labelled lines, and each one spells out its own colon, spacing and line break. The three money lines also repeat the same amount formatting and currency suffix. Give the line layout and the money layout one definition each, so they cannot drift apart. The mailed text must stay exactly as it is today.

The reminder body starts with the display name of the source document. It then gets a customer line for an InvoiceHeader or a supplier line for a ForeignInvoice, and after that the total, the received amount and the difference. All five labelled lines follow one pattern: a caption, a colon with a space, a value and a line break. Today that pattern is written out five times. The three money lines carry a second repeated pattern inside it, namely a call to moneyExchange.format with the default currency, followed by a space and the currency text. Anyone who wants to alter the layout has to find every copy, and a missed one gives a mail whose lines no longer match.

I want two small private helpers, because there are two layers of repetition. One builds a labelled line from a label and a finished value. The other formats an amount, appends the currency and hands the result to the first. A single helper for money alone would leave the colon and line break duplicated in the customer and supplier lines. I also considered folding the customer and supplier branches together, but they use captions from different groups, Chart and Document, and a source of any other type gets neither line. That distinction is real logic, so the branches stay and only their text assembly moves. Both helpers can be static, since they need nothing beyond their arguments.

Suppose amount is 250.0 and paid is 200.0, the caption for the last line is "Difference", the currency text is "EUR" and the formatter renders 50.0 as "50.00". The present expression gives "Difference: 50.00 EUR" plus a line break. With the helpers, the value becomes "50.00 EUR" first and the label, colon and line break are put around it, so the same characters come out. If customerDescription is empty, a customer line today is the caption, a colon, a space and a line break. The general helper receives the empty string and yields precisely that, with no special case.

One detail needs care: the difference line formats amount - paid directly, and I pass that same expression on. Rounding it beforehand or swapping in some other value could change what the formatter prints, which is outside this cleanup. The captions are still looked up where the message is built, in the same order, and the arguments to collectedMails.add are untouched. No signature that other code relies on changes, and the plugin is still constructed with just the timed action manager.

A test should pin the complete message, not fragments of it, for one InvoiceHeader and one ForeignInvoice with a positive difference. Comparing the whole string catches a lost space or line break, and also an exchanged total and received amount. A further case with an empty counterparty name is worthwhile, because a tidier-looking helper could easily be tempted to drop the trailing space there.

@@ -125,20 +125,39 @@
 				// documents a supplier line; the money lines are shared.
 				String message = source.getDisplayName() + "\n";
 				if( source.getType().equals( "InvoiceHeader" ) ) {
-					message += application.getCaption( "Chart", "CustomerOffer" ) + ": " + customerDescription + "\n";
+					message += reminderLine( application.getCaption( "Chart", "CustomerOffer" ), customerDescription );
 				}
 				else if( source.getType().equals( "ForeignInvoice" ) ) {
-					message += application.getCaption( "Document", "Supplier" ) + ": " + customerDescription + "\n";
+					message += reminderLine( application.getCaption( "Document", "Supplier" ), customerDescription );
 				}
-				message += application.getCaption( "Document", "InvoiceTotal" ) + ": " + moneyExchange.format( amount, moneyExchange.getDefaultCurrency() ) + " " + currency + "\n"
-						+ application.getCaption( "TimedActions", "Received" ) + ": " + moneyExchange.format( paid, moneyExchange.getDefaultCurrency() ) + " " + currency + "\n"
-						+ application.getCaption( "Document", "Difference" ) + ": " + moneyExchange.format( amount - paid, moneyExchange.getDefaultCurrency() ) + " " + currency + "\n";
+				message += reminderMoneyLine( application.getCaption( "Document", "InvoiceTotal" ), amount, moneyExchange, currency )
+						+ reminderMoneyLine( application.getCaption( "TimedActions", "Received" ), paid, moneyExchange, currency )
+						+ reminderMoneyLine( application.getCaption( "Document", "Difference" ), amount - paid, moneyExchange, currency );
 				
 				collectedMails.add( recipients[ i ], application.getCaption( "TimedActions", "Reminder Payment" ), source.getDisplayName(), message );
 				
 			}
 			
 		}
+		
+	}
+	
+	
+	// One labelled line of the reminder text: the label, a colon and the value, closed by a line
+	// break.
+	private static String reminderLine( String label, String value ) {
+		
+		return label + ": " + value + "\n";
+		
+	}
+	
+	
+	// A labelled line for an amount, formatted in the default currency of moneyExchange and followed
+	// by the given currency text.
+	private static String reminderMoneyLine( String label, double amount, MoneyExchange moneyExchange, String currency ) {
+		
+		String value = moneyExchange.format( amount, moneyExchange.getDefaultCurrency() ) + " " + currency;
+		return reminderLine( label, value );
 		
 	}
 
